The in-memory counter view always shows everything held for a device: the table lists every stored record, and the graph always spans the whole memory retention window. When someone is looking into a short incident, there is no way to narrow the view to the minutes that matter. The table and the graph should accept an optional period, given as `from` and `to` request parameters in milliseconds since the epoch. Either bound may be left out. The table should list only records inside that period, and the graph should cover only that period. The page header should say which period is shown. A period that is inverted or falls outside what memory can hold should be rejected before any output starts. Requests without these parameters must behave exactly as today.

Today `setParamValue` collects only the device key, the counter name, the sort order and the protocol. Nothing in the request can narrow the time range. `getTableData` takes every `CPEData` that `MemoryDataSelector.getDeviceData(key)` returns and expands each one into rows. The `GET_TABLE_DATA` branch therefore always prints every row for the device. The `GET_GRAPH` branch always calls `showGraph` with a start of `CalendarTools.getCurrentDate().getTime() - Par.MEMORY_SAVE_TIME` and an end from a second `getCurrentDate()` call. That is the full retention window, no matter what the user is interested in.

What I want is two optional request parameters, `from` and `to`, holding epoch milliseconds. They follow the pattern of the existing branches. An empty or missing value is ignored, and the value goes through `QmsUTFCoder.decodeUTF` before parsing. I use `Long.parseLong` on the trimmed value. A malformed number then throws `NumberFormatException`, a subclass of `IllegalArgumentException`. An unrecognised `sord` or `protocol` already fails the same way through `Enum.valueOf`, so callers see no new kind of failure, and I extend the method's javadoc to say so. I store the bounds as `Long` fields so that null can mean "not given".

I chose milliseconds over a formatted date string on purpose. The file only ever formats dates, through `TimeTools.dateToRuString`. It has no parser for that format, and I do not want to guess one or invent a second date format for the request. Epoch milliseconds also match what `CPEData.getServerTime()` feeds into `new Date(...)`, so comparing a record against a bound needs no conversion.

The period is validated in `ShowResponse`, right after the existing null checks. That code already runs before any writer or stream is opened. A bad period therefore ends in a `CyberixException` with `CyberixException.BAD_PARAMETER` and the same "Illegal parameter '%s'" wording, instead of a half-written response. A new private method takes the current time once, checks that `from` is not after `to` when both are given, and computes the effective window. The window starts at `now - Par.MEMORY_SAVE_TIME`, or at `from` if that is later, and ends at `now`, or at `to` if that is earlier. If clamping still leaves the start after the end, the period cannot overlap memory and the method throws. The message names `to` when `to` lies before the retention start, and names `from` otherwise, which covers a `from` in the future. The clamped bounds go into two `long` fields, `windowStart` and `windowEnd`.

Clamping matters for the graph, which is what those fields are for. Memory probably holds nothing older than the retention time, so an axis reaching further back would only draw emptiness. An axis ending in the future would do the same. The graph branch now passes `new Date(windowStart)` and `new Date(windowEnd)`. Without parameters these are `now - Par.MEMORY_SAVE_TIME` and `now`, the same window as before. The only difference is that "now" is read once, so the end is no longer slightly later than the start's base. The existing comment describes the two separate `getCurrentDate` calls, so I rewrite it.

For the table I deliberately filter on the raw `timeFrom` and `timeTo`, not on the clamped window. The current table never drops records by age. If the memory cleanup lags a little, a record just older than the retention time is still listed today. Filtering a default request by the clamped window would quietly hide such records and change today's output. A small predicate checks `serverTime >= timeFrom` when `timeFrom` is set and `serverTime <= timeTo` when `timeTo` is set. Both bounds are inclusive, matching the closed interval the graph draws. With neither parameter the predicate accepts everything, so the rows and their order are exactly as they are now.

The predicate has to apply in both walks of `getTableData`: the ascending for-each and the descending index loop. I put a `continue` at the top of each loop body. That keeps the `serverTime` string from being formatted for records that are skipped anyway. I considered merging the two loops by reversing a copy of the list. That would touch the sort behaviour, which is not what this change is about, so I leave the loop structure alone. The surrounding try/catch still logs any exception and returns the rows built so far.

The page header comes from `templateMethod`. It is probably served on a separate template request, so `windowStart` and `windowEnd` will not have been computed there. When at least one bound is present, I append the raw bounds to the header as " с " and " по " followed by `TimeTools.dateToRuString` of the bound. I use a `StringBuilder` so that absent bounds simply add nothing. These strings come from formatting numbers, so they need no HTML escaping. I extend the comment there, which still correctly notes that the key is escaped and the counter meaning is not.

The class comment at the top also describes the old behaviour. It lists the four collected parameters, describes the graph as covering the retention window, and describes the table as listing all the device's records. Once the period exists, all three statements are incomplete, so I rewrite it to mention the optional bounds, the period check and the filtering.

Here is an example. Take `Par.MEMORY_SAVE_TIME` as 3600000 and now as 1700000000000. A request with `from=1699998200000` and no `to` currently gets every record in the table, and a graph from 1699996400000 to about 1700000000000. With the new lines, `windowStart` is max(1699998200000, 1699996400000) = 1699998200000 and `windowEnd` is 1700000000000. The graph shows the last thirty minutes, and the table drops records whose server time is below 1699998200000.

A second example, at the same now: `from=1700000100000` and `to=1700000050000`. This is inverted, so `ShowResponse` throws BAD_PARAMETER for `from` before opening output. With `to=1699990000000` and no `from`, the request is not inverted. Clamping gives a start of 1699996400000 and an end of 1699990000000. The start is after the end, and since `to` lies before the retention start, the exception names `to`. Today both requests would simply return everything, because the parameters are ignored.

This rejection also applies to `GET_TABLE_DATA`. A table request whose `to` predates retention is refused, even though a lingering old record might technically match. I accept that, because the same period must mean the same thing for the table and the graph on one page. The existing caller builds the object through `setRequestParamsWithValidation(new QmsMemoryCounter(), ...)` and keeps compiling unchanged. It only passes the new names through if the client sends them.

A test should pin down four things. First, a request without `from` and `to` still yields every record in both orders. Second, records exactly at `from` or at `to` are included. Third, descending order with a period still reverses only the filtered records. Fourth, the three rejection cases each throw before any output is opened, naming the expected parameter. Non-numeric `from` or `to` should fail with `NumberFormatException` while parameters are set. For the graph, I would check that a default request's start and end are exactly `Par.MEMORY_SAVE_TIME` apart.

The public surface stays as it was: `setParamValue`, `ShowResponse`, `TemplateProcess` and `templateMethod` keep their signatures. Every new member is private, and no existing message text, default or output format changes.

@@ -1,11 +1,12 @@
 /*
  * Serves one device's in-memory statistics for a single counter and protocol, either as JSON table
- * rows or as a graph image covering the memory retention window, and fills the data header in the
- * page template. setParamValue collects the device key, counter name, sort order and protocol from
- * the request. ShowResponse refuses to answer unless key, counter name and protocol are all set,
- * then dispatches on the request variable. Table rows come from MemoryDataSelector's records for
- * the device, walked forward or backward, with each record expanded into one row per entry of the
- * requested protocol.
+ * rows or as a graph image covering the memory retention window or a requested part of it, and
+ * fills the data header in the page template. setParamValue collects the device key, counter name,
+ * sort order, protocol and optional period bounds from the request. ShowResponse refuses to answer
+ * unless key, counter name and protocol are all set and the period is valid, then dispatches on the
+ * request variable. Table rows come from MemoryDataSelector's records for the device that fall
+ * inside the requested period, walked forward or backward, with each record expanded into one row
+ * per entry of the requested protocol.
  */
 package org.cyberix.qms.servlet;
 
@@ -56,10 +57,24 @@
      */
     private OrderType sord = OrderType.ASC;
     private ProtocolType protocolType; //протокол многоадресного вещания
+    /**
+     * Optional bounds of the requested period in milliseconds since the epoch, taken from the
+     * "from" and "to" request parameters; null means the bound was not given.
+     */
+    private Long timeFrom;
+    private Long timeTo;
+    /**
+     * Effective period for the graph, clamped to the memory retention window; computed once per
+     * response in ShowResponse.
+     */
+    private long windowStart;
+    private long windowEnd;
 
     /**
      * Empty or null values are ignored, so a field keeps its default or earlier value; an
-     * unrecognised sord or protocol name makes Enum.valueOf throw IllegalArgumentException.
+     * unrecognised sord or protocol name makes Enum.valueOf throw IllegalArgumentException, and a
+     * from or to value that is not a whole number of milliseconds makes Long.parseLong throw
+     * NumberFormatException.
      */
     @Override
     protected void setParamValue(String paramName, String paramValue) {
@@ -76,6 +91,12 @@
         } else if (paramName.equals("protocol") && paramValue != null && !paramValue.isEmpty()) {
             protocolType = ProtocolType.valueOf(QmsUTFCoder.decodeUTF(paramValue).toUpperCase());
             LogWriter.qms.debug(Convert.concatObj("protocol", '=', protocolType));
+        } else if (paramName.equals("from") && paramValue != null && !paramValue.isEmpty()) {
+            timeFrom = Long.parseLong(QmsUTFCoder.decodeUTF(paramValue).trim());
+            LogWriter.qms.debug(Convert.concatObj("from", '=', timeFrom));
+        } else if (paramName.equals("to") && paramValue != null && !paramValue.isEmpty()) {
+            timeTo = Long.parseLong(QmsUTFCoder.decodeUTF(paramValue).trim());
+            LogWriter.qms.debug(Convert.concatObj("to", '=', timeTo));
         }
     }
 
@@ -111,6 +132,7 @@
         if(protocolType == null){
             throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", "protocol"));
         }
+        computeWindow(CalendarTools.getCurrentDate().getTime());
         // Request variables other than these two produce no body.
         if(variable.equals(RequestVariable.GET_TABLE_DATA)){
             PrintWriter out = Utils.getPrintWriter(response);
@@ -119,11 +141,10 @@
         } else if (variable.equals(RequestVariable.GET_GRAPH)){
             OutputStream out = Utils.getOutputStream(response);
             Graph graph = new MemoryDeviceGraph(key, counterName, protocolType);
-            // The window runs from now minus Par.MEMORY_SAVE_TIME milliseconds to now; for example
-            // a value of 3600000 shows the last hour. The two getCurrentDate calls are separate,
-            // so the end can be slightly later than the start's base.
-            graph.showGraph(out, new Date(CalendarTools.getCurrentDate().getTime() - Par.MEMORY_SAVE_TIME),
-                    CalendarTools.getCurrentDate());
+            // The window is the requested period clamped to the memory retention window, which by
+            // default runs from now minus Par.MEMORY_SAVE_TIME milliseconds to now; for example a
+            // value of 3600000 shows the last hour. "Now" is read once in ShowResponse.
+            graph.showGraph(out, new Date(windowStart), new Date(windowEnd));
             Utils.close(out);
         }
     }
@@ -142,6 +163,10 @@
             ArrayList<CPEData> deviceData = MemoryDataSelector.getDeviceData(key);
             if (sord.equals(OrderType.ASC)) {
                 for (CPEData cpeData : deviceData) {
+                    // Records outside the requested period yield no rows.
+                    if (!isInRequestedPeriod(cpeData)) {
+                        continue;
+                    }
                     // Formatted once per record and shared by all rows that record yields.
                     String serverTime = TimeTools.dateToRuString(new Date(cpeData.getServerTime()));
                     JSONArray currentArray = getDataFromCpeData(cpeData, serverTime);
@@ -151,6 +176,9 @@
                 // Walks the list from its last index down to 0 for descending order.
                 for (int i = deviceData.size() - 1; i > -1; i--) {
                     CPEData cpeData = deviceData.get(i);
+                    if (!isInRequestedPeriod(cpeData)) {
+                        continue;
+                    }
                     String serverTime = TimeTools.dateToRuString(new Date(cpeData.getServerTime()));
                     JSONArray currentArray = getDataFromCpeData(cpeData, serverTime);
                     jsonArray.addAll(currentArray);
@@ -221,16 +249,53 @@
     protected void templateMethod(String line, PrintWriter out) {
         // getCPEItem and getCounter must both find a match, or a NullPointerException escapes this
         // method. The key comes from the request and is escaped, while the counter meaning is
-        // inserted unescaped.
+        // inserted unescaped. Period bounds are formatted from numbers and need no escaping.
         if(line.contains("%dataHeader")){
             Product product = MemoryDataSelector.getCPEItem(key).getProduct();
             DeviceType deviceType = DeviceType.getTypeByProductName(product.getName());
-            String headerValue = String.format("Оперативные данные для устройства %s по счетчику '%s'", escapeHtml(key),
-                    QmsCounters.getInstance().getCounter(counterName, deviceType, protocolType).getCounterMeaning());
-            out.println(line.replace("%dataHeader", headerValue));
+            StringBuilder headerValue = new StringBuilder(String.format("Оперативные данные для устройства %s по счетчику '%s'", escapeHtml(key),
+                    QmsCounters.getInstance().getCounter(counterName, deviceType, protocolType).getCounterMeaning()));
+            if (timeFrom != null) {
+                headerValue.append(" с ").append(TimeTools.dateToRuString(new Date(timeFrom)));
+            }
+            if (timeTo != null) {
+                headerValue.append(" по ").append(TimeTools.dateToRuString(new Date(timeTo)));
+            }
+            out.println(line.replace("%dataHeader", headerValue.toString()));
         } else {
             out.println(line);
         }
+    }
+
+    /**
+     * Вычисление периода отображения данных. The requested bounds are clamped to the memory
+     * retention window ending at now; an inverted period, or one that does not overlap that
+     * window, is rejected.
+     * @param now текущее время в миллисекундах
+     * @throws CyberixException если период задан неверно
+     */
+    private void computeWindow(long now) throws CyberixException {
+        if (timeFrom != null && timeTo != null && timeFrom > timeTo) {
+            throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", "from"));
+        }
+        long retentionStart = now - Par.MEMORY_SAVE_TIME;
+        windowStart = timeFrom == null ? retentionStart : Math.max(timeFrom, retentionStart);
+        windowEnd = timeTo == null ? now : Math.min(timeTo, now);
+        if (windowStart > windowEnd) {
+            String badParameter = (timeTo != null && timeTo < retentionStart) ? "to" : "from";
+            throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", badParameter));
+        }
+    }
+
+    /**
+     * Проверка попадания записи в запрошенный период. Both bounds are inclusive; an absent bound
+     * does not restrict, so without bounds every record is accepted.
+     * @param cpeData инвормация о статистических данных
+     * @return true, если время сервера записи лежит в запрошенном периоде
+     */
+    private boolean isInRequestedPeriod(CPEData cpeData) {
+        long serverTime = cpeData.getServerTime();
+        return (timeFrom == null || serverTime >= timeFrom) && (timeTo == null || serverTime <= timeTo);
     }
 
     /**
